The FAQ page lets people follow links, and every link opens inside the same embedded browser, but the fragment forgets that history. Pressing the system Back button after following a few links leaves the help screen entirely instead of returning to the previous FAQ page. Rotating the device, or having the view torn down and rebuilt, throws the reader back to the start page. Back should step through the pages already visited inside the FAQ, and leave the screen only when there is nothing left to go back to. The visited pages should survive the view being recreated.

Today `onCreateView` inflates the binding and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads each clicked URL into the same `faqWebView` and returns true. Its comment says this keeps navigation inside the fragment. It then hides the web view and calls `loadUrl` with `R.string.string_helpFAQUrl`. `onDestroyView` only nulls the binding, and `onCreate` does nothing but call super. Nothing listens for the Back button, and nothing saves or restores the web view's history.

That gives two holes. First, the WebView builds a back/forward list as the reader follows links, but a Back press never reaches it. The activity's dispatcher handles it, so the whole help screen is popped. Second, every time the view is rebuilt, for example on rotation or when the pager drops and recreates the page, `onCreateView` unconditionally loads the start URL again. Whatever the reader had opened is lost. Both holes come from the choice to keep link navigation in place, so I treat them together as one feature: the fragment owns its in-page history.

For Back I use an `OnBackPressedCallback` from androidx.activity. Fragment already depends on that library, so it is available without a new dependency. I register it with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback)`. Tying it to the view lifecycle owner means it drops out when the view is destroyed, and it never outlives the binding. I prefer this to overriding a key listener on the WebView, because the dispatcher is the only route that also covers gesture navigation. The callback starts disabled. Its enabled flag follows `canGoBack()`, so while the reader is on the first page the default behaviour is untouched. I keep the flag current from `doUpdateVisitedHistory` in the existing `WebViewClient`, which the WebView calls whenever its history changes. I also set it once right after the initial load or restore.

`handleOnBackPressed` calls `goBack()` when the binding exists and `canGoBack()` is true. Otherwise the flag was stale, so it disables itself and re-dispatches `onBackPressed()` to let the normal handling run. That way a Back press is never swallowed. `backCallback` is cleared in `onDestroyView`, and `doUpdateVisitedHistory` checks it for null, in the same spirit as the existing binding check in the progress callback.

For persistence I keep a `webViewState` Bundle field. In `onDestroyView` I call `saveState` into a fresh Bundle before the binding is nulled. That covers a view being destroyed while the fragment instance lives on, which is probably what the pager does with off-screen pages. `onSaveInstanceState` saves from the live view when the binding exists. Otherwise it writes the Bundle kept at view destruction, because the fragment's state can be saved after its view is already gone. `onCreate` reads that Bundle back under a private key when the fragment itself is recreated. In `onCreateView` the start URL is loaded only when there is no saved state or `restoreState` returns null. An empty Bundle, from a WebView that had nothing to save, therefore falls back to the old behaviour. The field is then cleared so a stale state is not applied twice.

Edge cases. The web view stays hidden until progress reaches 100. After `restoreState` the WebView probably reloads the current history entry and so still reports progress, but that still has to be checked on a device. If it did not, the page would stay behind the loading layout. Another case is the pager: HelpFragment builds the FAQ page through `mPagerAdapter.addFragment(new FAQFragment())`. If that adapter keeps off-screen pages started, the callback stays active while another tab is shown. A Back press could then step the hidden FAQ history. Whether the adapter limits non-current pages to a lower lifecycle state still has to be checked. The key string is private to this fragment, so no stored format elsewhere depends on it.

Now two examples. Suppose the reader opens the FAQ start page, taps a link to a sub page, then presses Back. Today `shouldOverrideUrlLoading` loads the sub page, `canGoBack()` is true, but the press goes to the activity and the help screen closes. With the change, `doUpdateVisitedHistory` has enabled the callback, so the press calls `goBack()` and the start page returns. A second Back finds `canGoBack()` false. By then the flag is false, so the activity handles it as before. In the second example, the same reader rotates the device while on the sub page. Today the new view loads `string_helpFAQUrl` and the sub page is gone. With the change, the state saved in `onDestroyView` or `onSaveInstanceState` goes through `restoreState`, `loadUrl` is skipped, and the callback is enabled because history exists.

A test should pin down these behaviours. Back with no history must leave the fragment exactly as today. Back after one link must return to the start URL and not close the screen. Recreating the activity on a sub page must show that sub page, with Back still working. An empty or missing saved Bundle must load the start URL.

The class header comment says links open in the same WebView. I extend it to say that Back walks that history and that the history survives view recreation. Otherwise the comment would understate what the fragment now does. The comment on the hidden start still holds, since the view is still hidden before either loading or restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows the help FAQ page, whose address comes from a string resource, in a WebView. The WebView
  * stays hidden behind a loading layout and progress bar until the page reports full progress.
- * Clicked links on the page open in the same WebView. The binding is created in onCreateView and
+ * Clicked links on the page open in the same WebView; the Back button walks back through those
+ * pages before leaving the fragment, and the visited history is kept when the view is recreated.
+ * The binding is created in onCreateView and
  * cleared in onDestroyView, so the progress callback checks it before use.
  */
 package com.valsaren.sqlmpos.ui.help;
@@ -15,13 +17,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.valsaren.sqlmpos.R;
 import com.valsaren.sqlmpos.databinding.FragmentFAQBinding;
 
 public class FAQFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "faqWebViewState";
+
     FragmentFAQBinding binding;
+    // History of the WebView kept between onDestroyView and the next onCreateView.
+    private Bundle webViewState;
+    private OnBackPressedCallback backCallback;
 
     public FAQFragment() {
     }
@@ -29,10 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-
-
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -47,6 +55,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is only taken over while there is a page to go back to.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
         });
         binding.faqWebView.setWebChromeClient(new WebChromeClient(){
@@ -72,15 +89,49 @@
         });
         // Starts hidden, so the page appears only when progress reaches 100.
         binding.faqWebView.setVisibility(View.GONE);
-        binding.faqWebView.loadUrl(
-                requireContext().getString(R.string.string_helpFAQUrl));
+        if (webViewState == null || binding.faqWebView.restoreState(webViewState) == null) {
+            binding.faqWebView.loadUrl(
+                    requireContext().getString(R.string.string_helpFAQUrl));
+        }
+        webViewState = null;
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.faqWebView.canGoBack()) {
+                    binding.faqWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        backCallback.setEnabled(binding.faqWebView.canGoBack());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        webViewState = new Bundle();
+        binding.faqWebView.saveState(webViewState);
+        backCallback = null;
         super.onDestroyView();
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.faqWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
 }
